The account list adapter hides a side effect in `getItem`: asking for any row quietly rewrites a shared field saying whether the list is the user's own. `getView` only works because it calls `getItem` first, and comments have to warn about that order. The category-icon logic is also buried inside `getView`, together with five view lookups that are only needed for the user's own accounts. Please make the ownership decision explicit where the icons are drawn, and keep `getItem` a plain lookup. Rows, icons and ownership results must stay exactly as they are.

Today `getItem(position)` does two jobs. When the position is below the list size, it stores `FirebaseController.getInstance().isItMyAccount(accounts.get(0))` in the private `isItMyAccount` field and returns the requested account. `getView` then reads that field further down to decide whether to draw category icons. The header comment, the field's own javadoc and an inline comment in `getView` all exist mainly to explain this coupling. The inline comment warns that the `getItem` call must come before the check because the call is what sets the flag. That is a clear sign the structure is awkward. A getter that mutates state is easy to break: reorder two lines in `getView`, or add a second `getView`-like path that reads the field without calling `getItem` first, and the icons would follow a stale value left over from whatever the list view last asked for.

The flag is never really state of the adapter. It is a property of the current list, computed from its first element and needed at exactly one place, the point where icons are decided. So I want a small private method that answers that question directly. `getView` asks it right where the answer is used, and the field, its javadoc and the side effect in `getItem` all go away. `getItem` becomes what its name says: the account at the position, or null past the end.

I also want to pull the category-icon branch out of `getView`. Right now `getView` looks up five ImageViews (`catPublic`, `catFriends`, `catBusiness`, `catPrivate`, `catBusinessForFriends`) on every regular row. Only one or two of them are used, and only when the list is the user's own. The if/else-if chain that picks the icon is the densest part of the method, and its explanatory comment sits indented two levels deep. Moving the chain into its own method, which looks up only the view it switches on, leaves `getView` to read as inflate, fill text and logo, set the stripe, and optionally show icons. The long comment about first-match precedence moves with the chain and becomes that method's javadoc. The wording stays the same, so it still describes the business-and-friends and business-and-private cases and the public fallback correctly.

I considered a lighter alternative: keep the field but assign it in `getView` instead of `getItem`. That still leaves a mutable field whose only purpose is to carry a value a few lines down within one call, so a local query is simpler. I also considered computing ownership once in the constructor and in `updateList`. That would change when the ownership question is asked. The answer may depend on login state that can change while the list is shown, and today it is re-asked on every row, so I keep the per-row query.

The special marker rows "0x00" and "0x01" deserve a look. Today `getView` calls `getItem` first, so the ownership lookup runs even for those rows, and its result is then ignored because they return their own layouts early. With the query moved into the regular-row branch, marker rows no longer trigger it. The lookup is probably a pure query against the current user, so skipping it where the answer is unused should not be observable. The rows produced are identical either way.

Empty-list and out-of-range behaviour needs care, because the new method calls `accounts.get(0)` unconditionally. Inside `getView` it is only reached after `currentAccount.getAccountValue()` has been called successfully. That means `getItem` returned non-null, so position was below the size and the list has at least one element. For a position past the end, `getItem` still returns null and `getView` still fails at `getAccountValue()` with a NullPointerException before any ownership query, as it does today. I note the non-empty precondition in the helper's javadoc.

Ownership is still judged by `accounts.get(0)`, not by the row's own account. That is deliberate in the present code: the field doc stresses "the first account in the list, not the requested one". I keep it exactly. The first account may even be one of the marker entries, depending on how callers build `myAccountsWithCategories`. Whatever `isItMyAccount` says for it today, it will say the same after the change.

A worked example helps. Take a list [A, B] where A is one the controller reports as the user's own, and B has `isCatBusiness` and `isCatPrivate` true. Today `getView(1)` calls `getItem(1)`, sets the field to true from A, returns B, and the chain falls into the `isCatBusiness()` branch, so only the business icon shows. With the new code, `getItem(1)` simply returns B, the regular-row branch asks the helper, which returns true from A, and the extracted method takes the same business branch. Only `accountCategoryBusiness` becomes visible. Now take an account C with all three flags false in a list the controller says is not the user's. Today the field is false and no icon shows. After the change the helper returns false, the icon method is never called, and again no icon shows.

Because each row is freshly inflated and `convertView` is ignored, the icon method only needs to switch views on. It never has to hide icons left over from a recycled row. That holds today and the existing comment above the inflate call stays true. The icon views are fetched with `findViewById` and only `setVisibility` is called on them, so plain `View` typing suffices there. `ImageView` is still needed for `networkLogo`, so the import stays.

Comments to mend: the file header claims `getItem` refreshes the shared flag and that `getView` relies on calling it first. Both become false, so I rewrite that part to say `getItem` only returns the account and `getView` asks per call. The inline "Must run before" comment goes, since nothing depends on that order any more. The field's javadoc goes with the field.

Nothing public changes. `getCount`, `getItem`'s signature and return values, `getItemId`, the constructor and `updateList` behave as before, so both fragment and activity callers that construct the adapter and call `updateList` are unaffected. The only thing a caller could notice is that calling `getItem` no longer touches the ownership controller.

A test should pin down that `getItem` returns the account at a valid index and null at an index equal to the size, without consulting the controller. With the controller stubbed, `getView` should show exactly the combined and friends icons for a business-and-friends account, only business for business-and-private, and public for no flags, and none of them when the first account is not the user's. Marker rows should inflate their own layouts regardless of ownership.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of a user's accounts, turning each Account into a row view. A copy of the given
  * accounts is held here, and updateList replaces it wholesale before asking the list to redraw.
- * getItem returns the row's account and also refreshes the shared isItMyAccount flag. getView
- * calls getItem first, so the category icons it draws use that fresh flag. Accounts whose value is
- * "0x00" or "0x01" get their own layouts instead of an account row.
+ * getItem only returns the row's account. For each account row, getView asks whether the list is
+ * the user's own, judged by its first account, and draws category icons only then. Accounts whose
+ * value is "0x00" or "0x01" get their own layouts instead of an account row.
  */
 package com.taltevo.profiler.adapters;
 
@@ -33,11 +33,6 @@
      * updateList is called.
      */
     private List<Account> accounts = new ArrayList<>();
-    /**
-     * Set by getItem from the first account in the list, not the requested one, and read by
-     * getView to decide whether category icons are shown.
-     */
-    private boolean isItMyAccount;
 
     public AccountAdapter(Context mContext, List<Account> accounts) {
         this.accounts.addAll(accounts);
@@ -53,7 +48,6 @@
     public Account getItem(int position) {
         // An index past the end yields null instead of throwing.
         if (position < accounts.size()) {
-            isItMyAccount = FirebaseController.getInstance().isItMyAccount(accounts.get(0));
             return this.accounts.get(position);
         } else {
             return null;
@@ -70,7 +64,6 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(this.mContext);
-        // Must run before the isItMyAccount check below, since this call is what sets that flag.
         final Account currentAccount = getItem(position);
 
         // These two account values skip every account field and return only their own layout.
@@ -88,11 +81,6 @@
             final TextView accountName = view.findViewById(R.id.accountInNetwork);
             final ImageView networkLogo = view.findViewById(R.id.networkLogo);
             final View stripe = view.findViewById(R.id.stripe);
-            final ImageView catPublic = view.findViewById(R.id.accountCategoryPublic);
-            final ImageView catFriends = view.findViewById(R.id.accountCategoryFriends);
-            final ImageView catBusiness = view.findViewById(R.id.accountCategoryBusiness);
-            final ImageView catPrivate = view.findViewById(R.id.accountCategoryPrivate);
-            final ImageView catBusinessForFriends = view.findViewById(R.id.accountCategoryBusinessForFriends);
 
             accountName.setText(currentAccount.getAccountValue());
             networkName.setText(currentAccount.getNetwork().getNetworkName());
@@ -103,22 +91,8 @@
                 stripe.setVisibility(View.VISIBLE);
             }
 
-            if (isItMyAccount) {
-                // Only the first matching branch applies, so an account that is both business and
-                // friends shows the combined and friends icons. One that is business and private
-                // shows only the business icon, and with no flags set the public icon shows.
-                if (currentAccount.isCatBusiness() && currentAccount.isCatFriends()) {
-                    catBusinessForFriends.setVisibility(View.VISIBLE);
-                    catFriends.setVisibility(View.VISIBLE);
-                } else if (currentAccount.isCatBusiness()) {
-                    catBusiness.setVisibility(View.VISIBLE);
-                } else if (currentAccount.isCatFriends()) {
-                    catFriends.setVisibility(View.VISIBLE);
-                } else if (currentAccount.isCatPrivate()) {
-                    catPrivate.setVisibility(View.VISIBLE);
-                } else {
-                    catPublic.setVisibility(View.VISIBLE);
-                }
+            if (isListOfMyAccounts()) {
+                showCategoryIcons(view, currentAccount);
             }
         }
         return view;
@@ -133,4 +107,33 @@
         accounts.addAll(updatedAccounts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the held accounts are the user's own, judged by the first account in the list
+     * rather than any particular row. Only to be asked while the list is non-empty.
+     */
+    private boolean isListOfMyAccounts() {
+        return FirebaseController.getInstance().isItMyAccount(accounts.get(0));
+    }
+
+    /**
+     * Switches on the category icon of a freshly inflated account row. Only the first matching
+     * branch applies, so an account that is both business and friends shows the combined and
+     * friends icons. One that is business and private shows only the business icon, and with no
+     * flags set the public icon shows.
+     */
+    private void showCategoryIcons(View row, Account account) {
+        if (account.isCatBusiness() && account.isCatFriends()) {
+            row.findViewById(R.id.accountCategoryBusinessForFriends).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.accountCategoryFriends).setVisibility(View.VISIBLE);
+        } else if (account.isCatBusiness()) {
+            row.findViewById(R.id.accountCategoryBusiness).setVisibility(View.VISIBLE);
+        } else if (account.isCatFriends()) {
+            row.findViewById(R.id.accountCategoryFriends).setVisibility(View.VISIBLE);
+        } else if (account.isCatPrivate()) {
+            row.findViewById(R.id.accountCategoryPrivate).setVisibility(View.VISIBLE);
+        } else {
+            row.findViewById(R.id.accountCategoryPublic).setVisibility(View.VISIBLE);
+        }
+    }
 }
